The genre detail screen can put a page of books in the wrong place. Whether a response is treated as the first page or as a later page is decided when the response arrives, by reading the offset on the caller's request object. The caller may already have changed that object for another load by then. The decision should rest on the page that was actually requested.

`loadFilteredBooks` takes the caller's `NPGenresFilterRequest`, turns the page index in its offset into an item offset, and sends it. The success callback, the error-code branch and the error callback then each pick between `showFirstPage` and `appendPage` by calling `mQueryRequest.getOffset()==0`. That check runs when the response comes back, not when the request goes out. The presenter passes its own `mQueryRequest` into this method, so the object is probably long-lived and shared across loads. Nothing stops the presenter from resetting or reusing it while an earlier call is still in flight.

Here is a concrete case. A first load with offset 0 sends offset 0. Before it answers, the presenter asks for page 1 with the same object, which then holds offset 20. When the page-0 response arrives, the check reads 20, so the first page is passed to `appendPage` and the list is never reset. The reverse also happens. A page-1 load is in flight with offset 20, and a refresh sets the object back to page 0. The late page-1 response then reads 0 and replaces the whole list through `showFirstPage`. Null results from errors are routed the same wrong way.

The fix is to decide which page this is once, at call time, and keep that decision in a final local the lambdas capture. I take it from the page index before the multiplication, as `getOffset()==0`. That is the same test the javadoc describes: page 0 goes to `showFirstPage`, anything else to `appendPage`. For a single, undisturbed call the routing is identical to today, because an offset of 0 stays 0 after multiplying by `pageSize`.

I considered another way: copy the request, or stop mutating the caller's object, so later changes cannot reach the callbacks. That would change what the caller's object holds after the call, and the presenter may rely on it, so I leave the in-place rewrite alone. The only aim here is that the callbacks stop reading shared state. The comment that justified checking the offset after multiplication becomes misleading and has to be reworded. The comment on the error-code branch should say the null goes to the method chosen for the requested page.

The new behaviour keeps the current routing for every single call. Offset 0 still sends offset 0 with limit 20 and reaches `showFirstPage`. Offset 3 still sends offset 60 and reaches `appendPage`. A test should issue page 0, change the same request object's offset before the response is emitted, and check that `showFirstPage` receives the data. It should do the same for the error callback, checking that `showFirstPage(null)` is called. The disposable handling and the other two loads are untouched.

@@ -51,6 +51,9 @@
         }
         // The request is changed in place, so its offset must still hold a page index on entry.
         // For example, page 3 is sent as offset 60 with limit 20.
+        // Whether this is the first page is fixed now, from the page index, because the request
+        // belongs to the caller and may be changed again before the response arrives.
+        final boolean firstPage = mQueryRequest.getOffset()==0;
         mQueryRequest.setOffset(mQueryRequest.getOffset()*pageSize);
         mQueryRequest.setLimit(pageSize);
         // An empty genre string is replaced by null, so an empty genre and a missing genre are
@@ -63,17 +66,17 @@
                 .compose(RxSchedulers.instance.applySchedulers())
                 .subscribe(result->{
                     if(result.getErrorCode()==0){
-                        // After the multiplication the offset is 0 only for page 0, so this check
-                        // still separates the first page from later ones.
-                        if(mQueryRequest.getOffset()==0){
+                        // The page captured at call time decides, not the request's current
+                        // offset, which the caller may already have changed for another load.
+                        if(firstPage){
                             model.presenter.showFirstPage(result.getData());
                         }else {
                             model.presenter.appendPage(result.getData());
                         }
                     } else {
                         // A non-zero error code is handled like a failed request: null goes to
-                        // whichever page method matches the offset.
-                        if (mQueryRequest.getOffset()==0){
+                        // the page method chosen for the requested page.
+                        if (firstPage){
                             model.presenter.showFirstPage(null);
                         }else {
                             model.presenter.appendPage(null);
@@ -83,7 +86,7 @@
                     // a finished call.
                     model.presenter.removeDisposable(disposable.element);
                 }, e->{
-                    if(mQueryRequest.getOffset()==0){
+                    if(firstPage){
                         model.presenter.showFirstPage(null);
                     }else {
                         model.presenter.appendPage(null);
